Category ids can be looked up by name only across the whole ProductCategory table. When two brands each have a category with the same name, the lookup hands back whichever id is read last, which may belong to the wrong brand.

Callers that already know the brand should be able to ask, within that brand only, whether a category name exists, which ids carry it, and which single id to use. A name the brand lacks should give false, an empty list and the usual single blank. The existing lookups must keep their results.

The single-id lookup, getProductCatIdBySearchNameCat, filters on pdct_name and nothing else. It starts with a blank in pdctId, walks every matching row and overwrites pdctId each time, so the last id read wins. That is harmless while a name occurs once in the table. It stops being harmless once two brands use the same category name, because the method neither takes a brand nor gives any sign that it had to choose.

The table has what is needed to tell such rows apart. COLUMN_PDBR_ID sits next to COLUMN_NAME among the column constants, and the class comment lists the brand id as the second column of every row. The gap is therefore only in the queries: a caller that knows both the brand and the category name has no way to hand over both when it wants the id. I expect that to be a common position, since a user probably picks a brand before a category, though how the screens do it still has to be checked.

Take two rows, id 3 with brand 7 and name X, and id 9 with brand 8 and name X, read in that order. Today getProductCatIdBySearchNameCat("X") sets pdctId to 3, then to 9, and returns "9". A caller working with brand 7 now holds the id of brand 8's category. With the new getProductCatIdBySearchNameCatAtBrId("X", "7") the query matches only the first row and the answer is "3"; with "8" it is "9". Asking for brand 5 matches nothing and returns the single blank.

I do not want to change the present method so that it somehow prefers a brand. It has no brand to prefer, and callers that rely on the table-wide answer must go on getting it. Changing its signature would break them outright. Picking the first match instead of the last would only trade one arbitrary choice for another. So the old query stays as it is, and only its comment changes, to say that brands are not told apart and to point to the method that does so.

There are three questions a caller can reasonably ask about a name in a brand, and I answer each with its own method. hasProductCategoryNameAtBrId says whether the name is there, getProductCatIdListBySearchNameCatAtBrId returns all ids that carry it, and getProductCatIdBySearchNameCatAtBrId returns one. The yes or no form matters because the single lookup signals a miss with a blank string, which is easy to overlook and awkward to compare against. The list form matters because nothing in these lines promises that a name is unique even inside one brand.

All three need the same condition, so I keep it in one private constant, WHERE_NAME_AT_BRAND, built from COLUMN_NAME and COLUMN_PDBR_ID. The risk with a two-placeholder condition is swapping the arguments: both are strings, so a swap would compile and quietly match nothing. A comment on the constant fixes the order as name first and brand id second, and each method takes its parameters in that same order. Both values are bound as arguments through String.valueOf, as the present name query does, so a name containing a quote needs no special care.

For the single id I keep the rule that the last row read wins. If a brand really has two rows called X with ids 3 and 4, read in that order, the single lookup gives "4" and the list gives both. A different rule would make the two single lookups disagree for a name that only one brand uses, which would surprise anyone switching from one to the other. Both id lookups go through cursorToProductSearchByNameList, which reads column 0, so the id comes from the same column as before.

The connection needs a moment's thought. The class comment says the read methods close the database again, while the existence check returns with it still open. My new check is a plain read, so it closes both its cursor and the database before returning, as the two id lookups do. That would make the phrase "existence check" in the class comment ambiguous, so it now says "id existence check", which keeps the statement true for the old method without covering the new one.

The rest of the program should not notice any of this. The callers I know of construct the helper with a context, and one of them writes categories through insertupdateProductCategory; neither the constructor nor that method is involved. The table and its column order are only read, so stored data needs no migration. The new queries do rest on brand ids being stored in the same textual form that callers pass in, which is probably so but worth confirming when the first caller is moved over.

A test should load the two rows above and pin down "3" for brand 7 and "9" for brand 8, next to the unchanged table-wide "9". It should then ask for brand 5 and expect false, an empty list and the single blank. A third row with the same name in brand 7 should show up in the list for that brand and not in the list for brand 8. Finally, calling the methods one after another on the same helper would confirm that each one reopens the database properly after the previous one has closed it.

@@ -2,7 +2,8 @@
  * Reads and writes the ProductCategory table of the SQLCipher database datatwo.sqlite and maps its
  * rows to ProductCategory objects. Each data method opens the database itself with the dbpass key,
  * so dbpass must be set first. The read methods close it again through closeDatabase, while the
- * single insert, update, bulk JSON load, existence check and removeAll return with it still open.
+ * single insert, update, bulk JSON load, id existence check and removeAll return with it still
+ * open.
  * Rows are read with SELECT *, and every mapper takes columns 0 to 3 as id, brand id, name and
  * target, so the table must keep that column order. The schema is never created or migrated here.
  */
@@ -55,6 +56,10 @@
     public static final String COLUMN_ID = "pdct_id";
     public static final String COLUMN_NAME = "pdct_name";
     public static final String COLUMN_PDBR_ID = "pdct_pdbr_id";
+    /**
+     * Condition for a category name inside one brand; the arguments are the name, then the brand id.
+     */
+    private static final String WHERE_NAME_AT_BRAND = COLUMN_NAME+"=? AND "+COLUMN_PDBR_ID+"=?";
     //database object
     ProductCategory ProductCategoryInfo;
     public ProductCategoryDatabaseHelper(Context context) {
@@ -176,6 +181,20 @@
         return stid;
     }
 
+    /**
+     * True when the brand has at least one category with exactly this name. Closes the database
+     * again before returning.
+     */
+    public Boolean hasProductCategoryNameAtBrId(String pdctNm,String brid)
+    {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+" WHERE "+WHERE_NAME_AT_BRAND,new String[]{String.valueOf(pdctNm),String.valueOf(brid)});
+        Boolean found= cursor.moveToFirst();
+        cursor.close();
+        closeDatabase();
+        return found;
+    }
+
     public void removeAll(){
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
@@ -446,13 +465,45 @@
         closeDatabase();
         return itemIds;
     }
+    public List<String> getProductCatIdListBySearchNameCatAtBrId(String pdctNm,String brid)
+    {
+        openDatabase();
+        List<String> itemIds = new ArrayList<String>();
+        // Only ids of the given brand are collected; no match gives an empty list.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+" WHERE "+WHERE_NAME_AT_BRAND,new String[]{String.valueOf(pdctNm),String.valueOf(brid)});
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            String id= cursorToProductSearchByNameList(cursor);
+            itemIds.add(id);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return itemIds;
+    }
     public String getProductCatIdBySearchNameCat(String pdctNm)
     {
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+" WHERE pdct_name= ?",new String[]{String.valueOf(pdctNm)});
         cursor.moveToFirst();
         String pdctId=" ";
-        // With several rows of the same name the last id read wins; no match returns " ".
+        // With several rows of the same name the last id read wins, whatever its brand; no match
+        // returns " ". getProductCatIdBySearchNameCatAtBrId keeps to one brand.
+        while(!cursor.isAfterLast()){
+            pdctId= cursorToProductSearchByNameList(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return pdctId;
+    }
+    public String getProductCatIdBySearchNameCatAtBrId(String pdctNm,String brid)
+    {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM "+DBTABLE+" WHERE "+WHERE_NAME_AT_BRAND,new String[]{String.valueOf(pdctNm),String.valueOf(brid)});
+        cursor.moveToFirst();
+        String pdctId=" ";
+        // If the brand itself repeats the name the last id read wins; no match returns " ".
         while(!cursor.isAfterLast()){
             pdctId= cursorToProductSearchByNameList(cursor);
             cursor.moveToNext();
